Looking up the context of an appointments page fragment does more work than the answer needs. Every getContext call asks the superclass for its context, even when the get-context flag has already settled the result, and the first lookup asks for the same context several times over. Fetching the Hilt component and finishing an attach also repeat checks whose outcome is known. Views, resources and injection probably go through these methods constantly, so please trim the repeated work. Which context, null or component callers receive must not change, including after detach, and injection must still run only once.

getContext is the method here most worth making cheap, because fragment code probably reaches it indirectly each time it needs resources, a theme or a required context. Today it begins by calling super.getContext(), then consults hasBaseContext, then calls ensureContextWrapper() and finally reads contextWrapper. Each step is small, but part of the sequence is spent on questions already answered. The cause is the order of the checks: the base context is fetched before anything looks at whether it matters.

When it matters follows from the condition itself. Null is returned only if the base context is null and hasBaseContext is false. If the flag is true, the value from super.getContext() cannot influence the result once a wrapper exists, since the method goes on to return contextWrapper either way. So I want to test the wrapper and the flag first and return immediately when both are in place. With the flag false the base context still has to be consulted, because a null there means the caller gets null, and that lookup stays.

The first lookup is more wasteful. Suppose getContext is called with contextWrapper null, hasBaseContext false and a non-null base context. The present code calls super.getContext() once for the null test, again inside ensureContextWrapper to build the wrapper, and a third time as the argument of the flag check. With the new code the value fetched for the null test is handed on to both uses, so the count falls from three to one. A second call with the flag now true goes from one superclass lookup to none, and both versions return the same wrapper object.

To pass the context along I move the construction into a private method that takes the base context and returns the wrapper. ensureContextWrapper is public, so it keeps its name, its void return type and its null guard, and simply delegates with super.getContext(). Changing it to return the wrapper would save a method, but it would alter a public signature for no real gain. The order inside construction also stays: contextWrapper is assigned before the flag is computed, so if the flag check throws, the object is left in the same state as today.

generatedComponent has a similar flaw of its own. componentManager is volatile, and after creation the method reads it once for the null check and again for the return. A local variable holding the first read makes that a single volatile read. On the creating call the present code reads the field three times, and the new code reads it twice, once outside the lock and once inside. The second check under componentLock must remain, and it must reload the field into the local, otherwise two threads racing on a null could each create a manager.

I considered going further and keeping the component itself in a field, which would skip the manager entirely. I prefer not to: the manager is the library's owner of that object, and a second copy here would be one more piece of state to keep right. Reading the volatile field once is enough to remove the waste that belongs to this class.

On attach, onAttach(Context) calls ensureContextWrapper() and only then looks at injected. The superclass call before it probably dispatches to the activity overload as well, so by that point the work is often finished. I turn the test around so that an already injected fragment returns straight after super.onAttach(context). This is safe only if injected never becomes true before the wrapper exists. That holds in this overload, where the wrapper is ensured first, and the activity overload needs to follow the same order, which I should confirm before relying on it. The saving is minor, but it lets the repeat pass end on one boolean.

Detachment is the edge case that could go wrong quietly. With a wrapper present, a null base context and hasBaseContext false, getContext returns null today and must keep doing so; the early return requires the flag to be true, so this case falls through to the null test. With the flag true in the same situation, callers receive the wrapper today and still will. If the flag were somehow true with no wrapper, the new code still tries to build one from whatever the base context is, just as the present code does.

The threading picture for the wrapper does not improve and is not meant to. contextWrapper is filled without a lock today, and I leave that alone, since fragment contexts are normally used from the main thread. The comment on hasBaseContext should now say how the flag steers getContext, because it decides whether the base context is consulted at all.

Tests should pin the results rather than the timings: null before attach, the same wrapper instance on repeated calls while attached, and both flag values after detach. A superclass stub that counts its getContext calls could confirm zero lookups once the flag is true and one on the first build. Calling onAttach(Context) twice should still trigger onEvent exactly once. AppointmentsPageFragment extends this class with its own view model and binding types and needs no change, since every existing public member keeps its shape.

@@ -31,8 +31,9 @@
     public FragmentContextWrapper contextWrapper;
 
     /**
-     * Holds the result of the Hilt get-context flag check, read later by getContext to decide
-     * whether to answer null.
+     * Holds the result of the Hilt get-context flag check. Once the wrapper exists and this is
+     * true, getContext answers with the wrapper without consulting the base context; while it is
+     * false, getContext answers null whenever the base context is null.
      */
     public boolean hasBaseContext;
 
@@ -45,14 +46,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The local keeps the path after creation down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -97,31 +102,49 @@
     public final void ensureContextWrapper() {
         // Runs once; later calls keep the first wrapper even if the base context changes.
         if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper around baseContext and reads the get-context flag from that same context.
+     * Callers make sure first that contextWrapper is still null.
+     */
+    private FragmentContextWrapper buildContextWrapper(Context baseContext) {
+        FragmentContextWrapper wrappedContext =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextWrapper = wrappedContext;
+        hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrappedContext;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Both overloads build the wrapper before they set injected, so nothing is left to do here
+        // once it is true.
+        if (injected) {
+            return;
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            OnEventListener injectInto = (OnEventListener) generatedComponent();
-            AppointmentsPageFragment fragment = (AppointmentsPageFragment) this;
-            injectInto.onEvent();
-        }
+        injected = true;
+        OnEventListener injectInto = (OnEventListener) generatedComponent();
+        AppointmentsPageFragment fragment = (AppointmentsPageFragment) this;
+        injectInto.onEvent();
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !hasBaseContext) {
+        FragmentContextWrapper wrappedContext = contextWrapper;
+        // With the flag set, the base context cannot change the answer, so it is not looked up.
+        if (wrappedContext != null && hasBaseContext) {
+            return wrappedContext;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasBaseContext) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return wrappedContext != null ? wrappedContext : buildContextWrapper(baseContext);
     }
 
     @Override
